Choosing a product for pairing misreads its paired type list whenever the list has spaces around the commas or stray empty entries. Something like "2, 3" is matched entry by entry against "2" and "3" without trimming, so " 3" is never recognised. A product that supports both types then pairs as if it only had type "2", and " 2" alone is not seen at all. The stored EZ-support flag is wrong in the same way. The pairing mode and that flag should depend only on which types are listed, not on how the list is spaced.

The click handler decides how a product gets paired. It reads `paired_type_list` from the product and, when the string is not empty, calls `Arrays.asList(paired_type_list.split(","))`. It then checks whether that list contains "3" and "2". Those two booleans, together with `isEz`, choose `pairMode`, and `isSupportEZ2` is also written to `AppPrefs` through `setBindProductSupperEz`. The comment above the split already admits the weakness: "2, 3" yields " 3", which does not match "3". `List.contains` uses `String.equals`, so any leading or trailing whitespace in an entry makes that entry invisible to the checks.

This is a fault in the core job of the screen, not a matter of style. The list arrives from the server as free text inside the product model. A value with a space after the comma is entirely plausible, and nothing upstream promises a compact form. When that happens the wrong branch runs and the user lands in `OpenPowerActivity` with the wrong mode.

Here is what "2, 3" does today with `isEz` false. The split gives "2" and " 3". `isSupportEZ3` is false and `isSupportEZ2` is true. The first condition fails, so the `else if` sets `pairMode` to `VALUE_TWO` and `setBindProductSupperEz(true)` is stored. The worked-case comment says the compact "2,3" with `isEz` false gives `VALUE_ONE`. So the same product gets a different pairing mode purely because of a space. With `isEz` true the answer happens to match, `VALUE_TWO` either way, because the "3" check only matters when `isEz` is false. That hides the problem in one of the two entry paths.

A second example is " 2" on its own. Today neither check matches. The handler falls into the final `else`, `pairMode` stays `VALUE_ONE`, and EZ support is stored as false, even though the product clearly lists type "2". Once the entries are trimmed it behaves exactly like "2": `VALUE_TWO`, with EZ support stored as true.

Trailing or doubled commas, as in "2,3," or "2,,3", happen to work today. `String.split` drops trailing empty strings, and an empty middle entry just fails both checks. They still produce noise entries, though. Once parsing is tidied up, it costs nothing to drop blank entries explicitly.

The fix I want is to turn the raw string into a clean list of entries before any matching happens. I will split on commas as now, trim each piece, and skip pieces that end up empty. I will put that in a small static helper next to the other methods instead of inlining a loop in the anonymous listener. The listener is already long. A static method that takes a `String` and returns a `List<String>` can also be pinned by a plain unit test without starting the fragment or performing a click on a view holder.

I considered a few alternatives. One is a regular expression split such as `"\\s*,\\s*"`. It handles spaces around commas but still leaves leading and trailing spaces on the whole string, and it keeps empty entries, so it would need a trim and a filter anyway. Another is to normalise the whole string by stripping all whitespace before splitting. That works for this field but quietly changes any entry that has inner spaces, and I would rather not alter entry contents beyond their edges. Trimming each piece is the narrowest change that matches what the comment describes as the problem.

I will keep the branch structure that picks `pairMode` exactly as it is. The order of the checks, the role of `isEz`, the `configs.getEz()` call in the type "2" branch, and the reset to `VALUE_ONE` at the start of every click all stay. Only the list the checks run against changes. Because of that, every input that already worked gives the same answer. "2,3", "3", "2" and an empty or null list behave as before.

The outer guard currently tests `TextUtils.isEmpty(paired_type_list)` on the raw string. I will test whether the parsed list is empty instead. For a missing or empty string this is the same decision. For a blank string like " " or ",", the old code entered the branch, found neither type and stored `isSupportEZ2` as false, leaving `VALUE_ONE`. The new code takes the `else` branch, which also stores false and leaves `VALUE_ONE`. The outcome is the same and the intent is clearer. The helper returns an empty list for null or empty input, so the listener never has to check for null.

The helper builds a fresh `ArrayList`, so the import changes from `Arrays` to `ArrayList`. Nothing else in the file uses `Arrays`. The helper is public and static so a test can call it directly. It takes no fragment state, so making it static is honest about what it depends on. No existing public name changes. `adapter`, `recyclerView`, `products` and the other fields keep their names and types, so test code that waits for `adapter` and clicks through `recyclerView` is unaffected.

Several comments become false and need mending. The note above the split describes the untrimmed behaviour and should say that entries are now trimmed. The worked-case comment should add "2, 3" next to "2,3" and mention blank lists. The `isEz` field comment and the class description of how the pairing mode is worked out should say that spacing in the list does not matter. The comment about recording whether type "2" is listed stays true, since it still reports `isSupportEZ2`, which is now computed from trimmed entries.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks that might sneak into server text. It does not strip full-width spaces. I am not going to guess at other separators or wider whitespace, because nothing in this code suggests they occur. The fix should stay exactly as wide as the stated problem.

A test should pin the helper directly. "2, 3" gives "2" then "3", " 2 " gives "2", "2,,3," gives "2" then "3", and null, "" and " , " give an empty list. At the screen level, a product with "2, 3" opened with `is_ez` false should reach `OpenPowerActivity` with `VALUE_ONE` and store EZ support as true. The same product opened with `is_ez` true should get `VALUE_TWO`. That matches what "2,3" produces.

@@ -2,7 +2,8 @@
  * Shows the product models passed in the arguments as a two-column grid, or an empty state when
  * there are none. A tap opens the product's manual page when the fragment was opened for
  * directions. Otherwise it records the chosen product in AppPrefs, works out the pairing mode from
- * the product's paired type list and the EZ flag, and opens OpenPowerActivity. onInitData must
+ * the product's paired type list (entries trimmed, blank entries ignored) and the EZ flag, and
+ * opens OpenPowerActivity. onInitData must
  * read the arguments before initViews, because initViews decides between the empty state and
  * content from products.
  */
@@ -26,7 +27,7 @@
 import com.quatator.life.h5.AndroidH5Activity;
 import com.quatator.life.ui.device.bind_process.OpenPowerActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.BaseRecyclerAdapter;
@@ -54,7 +55,7 @@
     public int pairMode = ValueConstants.VALUE_ONE; // 配网方式
     /**
      * Set from the is_ez argument; it changes which paired type wins when a product lists both "2"
-     * and "3".
+     * and "3", however the list is spaced.
      */
     public boolean isEz;
     public boolean useDirections = false; // 直接跳往用户说明书页面
@@ -118,13 +119,13 @@
                     configs.getAp();
                 }
 
-                // Worked cases: "2,3" gives VALUE_ONE with isEz false and VALUE_TWO with isEz
-                // true; "3" alone gives VALUE_ONE either way; an empty or missing list leaves
-                // VALUE_ONE and stores EZ support as false.
-                if (!TextUtils.isEmpty(paired_type_list)) {
-                    // The list is split on commas with no trimming, so "2, 3" yields " 3", which
-                    // does not match "3".
-                    List<String> pairedTypes = Arrays.asList(paired_type_list.split(","));
+                // Worked cases: "2,3" and "2, 3" give VALUE_ONE with isEz false and VALUE_TWO
+                // with isEz true; "3" alone gives VALUE_ONE either way; an empty, missing or
+                // blank list leaves VALUE_ONE and stores EZ support as false.
+                List<String> pairedTypes = parsePairedTypes(paired_type_list);
+                if (!pairedTypes.isEmpty()) {
+                    // Entries are trimmed and blank ones dropped before matching, so "2, 3"
+                    // yields "3", which matches "3" just as "2,3" does.
                     boolean isSupportEZ3 = pairedTypes.contains("3");
                     boolean isSupportEZ2 = pairedTypes.contains("2");
                     if (isSupportEZ3 && !isEz) {
@@ -156,6 +157,25 @@
         });
     }
 
+    /**
+     * Splits a paired type list such as "2,3" or "2, 3" into its entries. Each entry is trimmed
+     * and blank entries are dropped, so " 3" counts as "3" and a doubled or trailing comma adds
+     * nothing. A null or empty list gives an empty result.
+     */
+    public static List<String> parsePairedTypes(String pairedTypeList) {
+        List<String> pairedTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(pairedTypeList)) {
+            return pairedTypes;
+        }
+        for (String entry : pairedTypeList.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0) {
+                pairedTypes.add(type);
+            }
+        }
+        return pairedTypes;
+    }
+
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
